Saving the answer form's state crashes when its last error carries something that Java serialization rejects, such as an exception holding a non-serializable object. The user then loses the whole draft because of an error that was only there to be displayed. Saving should always get past such an error, and the restored form should still have an error with the same message, even if its exact type is lost.

The state passes its error straight to writeSerializable. The existing comment justifies this by saying that Throwable implements Serializable, but that only satisfies the type checker. Java serialization walks the whole object graph, so an exception with a non-transient field of an ordinary class, or with such an exception as its cause, fails with NotSerializableException. Parcel wraps that IOException in a RuntimeException and throws it out of writeToParcel, so the draft is lost along with the error.

Take two errors. With IOException("timeout"), the present code writes the exception and it reads back as an IOException, and that stays so. With an exception whose message is "rejected" and whose field holds a plain response object, the present code throws while parceling. Under the new code the parcel gets a plain Throwable with the message "rejected" and the same stack trace, and parceling finishes. A null error is still written as null.

I considered catching the RuntimeException around writeSerializable and writing null instead. Parcel probably writes the class name before it attempts the serialization, so a failure could leave half an entry behind, and I would have to rewind the data position by hand. Trying the serialization into a ByteArrayOutputStream first keeps the parcel clean, and the decision is made before anything is written for this field. The cost is that an error is serialized twice, which is acceptable for one small object on an infrequent path. Writing null would also hide the failure from the user, whereas the binding asks the state for errorMessage with a context and needs a Throwable to produce any text. A Throwable built from the message keeps that working, although the text may become more generic if the errorMessage extension distinguishes exception types, which still has to be checked.

The fallback must itself be safe to serialize. A new Throwable made from only a message has no cause and no suppressed exceptions, and stack trace elements are serializable, so nothing from the offending graph comes along. I copy the stack trace because otherwise it would point at the parceling code instead of the real failure. I catch only IOException, since NotSerializableException is a subclass of it, and a runtime exception from a custom writeObject is a programming fault that should stay loud. The in-memory state is not touched, so the original error remains in use until the state is actually restored. The encoding is also unchanged, because the field is still one serializable Throwable or null.

A test should round-trip a state through a Parcel with three errors: null, a serializable exception that must keep its class, and an exception with a non-serializable field that must come back with its message. A fourth case should put the non-serializable exception in the cause of an ordinary one, because checking only the outer class would miss it. Each case should also set content and compare it after the round trip, since keeping the draft is the point of the fix.

@@ -18,6 +18,9 @@
 import app.model.Attention
 import app.model.QaMasterAge
 import app.model.QaMasterWeight
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 data class AnswerPostInputState(
     val isLoading: Boolean = false,
@@ -112,8 +115,25 @@
                 writeParcelable(it.value, flags)
             }
             // Throwable implements Serializable, so the error goes through Java serialization and
-            // is cast back on read.
-            writeSerializable(error)
+            // is cast back on read. An error that fails to serialize is replaced beforehand,
+            // because writeSerializable would throw on it.
+            writeSerializable(serializableError())
+        }
+    }
+
+    /**
+     * The error itself when everything it refers to can be serialized; otherwise a plain Throwable
+     * that keeps only its message and stack trace.
+     */
+    private fun serializableError(): Throwable? {
+        if (error == null) return null
+        return try {
+            // Every Throwable is Serializable by type, but its fields or causes may not be, and
+            // only writing it out reveals that.
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            error
+        } catch (e: IOException) {
+            Throwable(error.message).also { it.stackTrace = error.stackTrace }
         }
     }
 
